Returning to the waiting-for-receipt order list, for example from order details, throws away every page the user had loaded and leaves only the first one, so they lose their place and must scroll and load again. After a resume, the list should show fresh data for all the pages reached before, and the old rows should stay on screen until that data is complete. Load-more during this reload should end without loading anything. If an earlier request is still unanswered on resume, starting over at the first page is acceptable. Pull-to-refresh still returns to page one.

The problem sits in onResume. It sets page to 1 and calls getAllOrder, whatever the user had loaded before. When the reply arrives, onOrdersLoaded sees that page is not greater than 1, takes the first-page branch and calls setList with that single page. Every row that load-more had appended is gone.

This hurts in the most ordinary use of the screen. A row tap opens order details, and coming back resumes the fragment. Someone who scrolled to the third page to check one order returns to a list that holds only the first page, and has to load the other two again before looking at the next order.

The simplest answer would be to skip the reload when rows already exist. I reject it because the reload has a purpose: an order's state can probably change while the user is in another screen, and the child buttons act on that state. Stale rows would offer the wrong action. So I keep the reload on resume and widen it to cover all the pages the user had reached.

Another option is to request only the page that holds the tapped row. The rows come from a paged query, so an order that drops out probably shifts everything after it, and replacing one page in the middle could then duplicate or skip rows. Fetching from page 1 upwards gives a consistent sequence, apart from changes on the server between the requests.

The requests have to run one after another. The observer receives a ShoppingMyOrderBean, and onOrdersLoaded decides what it means purely from the current page, because nothing it reads from the reply says which page was asked for. Parallel requests could arrive in any order and would be mixed up. With one request at a time, the value of page when the reply arrives identifies it.

I therefore introduce a small PageRestore object that holds lastPage, the page the user had reached, and the rows collected so far. A nullable restore property on the fragment says whether such a reload is in progress. While it is set, onOrdersLoaded passes each reply to collectRestoredPage, which adds the rows, raises page and requests the next page until lastPage is reached. Only then does the adapter change, through one setList call. The old rows stay on screen until then, and since the list is swapped once for one of similar length, the RecyclerView probably keeps its scroll position without extra code.

Take a user on page 3 with, say, ten rows per page, so thirty rows. Under the present lines, resuming sets page to 1, and the reply leaves ten rows and page at 1. Under the new lines, resuming creates PageRestore(3), requests pages 1, 2 and 3 in turn, and then sets thirty fresh rows with page at 3. A following load-more asks for page 4, as it would have before the user left.

The list may have shrunk in the meantime. If page 3 comes back with null data in that example, the restore ends there: page goes back to 2, and the twenty collected rows are shown. If page 3 is empty but not null, page stays at 3. Both follow the rule that load-more already applies to a later page. If page 1 itself is null or empty, showRows receives an empty list, clears the adapter and shows emptyContainer, which is what the first-page branch does today.

Load-more during the restore needs a decision. If it raised page while replies were still being collected, the counter would no longer match the request in flight. The present code has this weakness too: after a resume, load-more moves page to 2, and the reply for page 1 is then appended to the old rows. I make loadNextPage end the animation and return while a restore is pending. Pull-to-refresh is different, because the user explicitly asks for the top, so resetAndLoad drops the restore and starts at page 1.

The harder case is a request that is still unanswered when the fragment resumes, such as a load-more sent just before leaving. Its reply could be taken for page 1 of the restore, and from then on every page would be off by one, with rows out of order or repeated. I track this with an awaitingReply flag, set in requestPage and cleared in onOrdersLoaded. If it is set on resume, reloadOnResume falls back to resetAndLoad, which is today's behaviour.

That fallback also covers failures. I still have to check whether the view model publishes anything on waitReceivingOrderResult when a request fails. If it does not, awaitingReply stays true, and the next resume loads page 1 as it does now. A restore that stalls this way leaves the old rows in place, and load-more does nothing until a pull-to-refresh or another resume clears the restore. I prefer that to appending rows whose page is unknown.

There are costs to accept. A resume on page 6 now sends six requests instead of one. I do not cap this, because a cap would bring back the lost place for exactly the users who scrolled furthest. Also, leaving and returning in the middle of a restore usually finds a request unanswered, so that second return starts over at page 1. A newly created fragment has page at 1 and takes the ordinary single-page path.

Splitting onOrdersLoaded follows from this. The first-page branch and the end of a restore need the same handling of rows and emptyContainer, so that part becomes showRows, and the later-page branch becomes appendPage. The cast of the data moves to one place ahead of the choice between the three. The public page property keeps its name, type and initial value, although it now climbs from 1 during a restore, so its comment has to say so. MyOrderActivity only calls create(), which is unaffected.

Tests should drive the fragment with a view model that records getAllOrder calls and lets the test publish replies. With page at 3, a resume should request 1, 2 and 3 strictly in turn, leave the adapter untouched until the third reply, and then hold all three pages in order. Further cases should cover a null and an empty third page, an empty first page, load-more during a restore sending no request, pull-to-refresh during a restore requesting page 1, and a resume with a reply outstanding loading only page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists orders from WaitReceivingOrderViewModel one page at a time in a RecyclerView, and launches
  * logistics, order-details or common-question screens from row and button taps. A public page
- * counter ties the steps together: onResume and pull-to-refresh set it to 1, and load-more raises
- * it. Each of these then calls getAllOrder, and the waitReceivingOrderResult observer reads the
- * counter to choose between replacing and appending rows. The private companion functions take the
- * fragment as a parameter and act on its binding, adapter, page and viewModel.
+ * counter ties the steps together: pull-to-refresh sets it to 1, load-more raises it, and onResume
+ * walks it from 1 back up to the page reached before, so the rows are brought up to date without
+ * dropping any loaded page. Each step calls getAllOrder through requestPage, and the
+ * waitReceivingOrderResult observer reads the counter and the pending PageRestore to choose between
+ * replacing, appending and collecting rows. The private companion functions take the fragment as a
+ * parameter and act on its binding, adapter, viewModel and paging state.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -48,12 +50,13 @@
         }
 
         /**
-         * Pull-to-refresh path; with page back at 1, onOrdersLoaded replaces the rows instead of
-         * appending.
+         * Pull-to-refresh path, also taken on resume when there is nothing to restore; with page
+         * back at 1 and no restore pending, onOrdersLoaded replaces the rows instead of appending.
          */
         private fun resetAndLoad(fragment: WaitingReceivingOrderFragment) {
+            fragment.restore = null
             fragment.page = 1
-            fragment.viewModel.getAllOrder(fragment.page)
+            requestPage(fragment)
         }
 
         /**
@@ -61,33 +64,109 @@
          * from 1 to 2, and falls back to 1 if page 2 arrives with null data.
          */
         private fun loadNextPage(fragment: WaitingReceivingOrderFragment) {
+            // While pages are being restored, page belongs to the request in flight; the gesture is
+            // ended without asking for anything.
+            if (fragment.restore != null) {
+                fragment.binding.smartRefreshLayout.finishLoadMore()
+                return
+            }
             fragment.page++
+            requestPage(fragment)
+        }
+
+        /**
+         * Brings every page the user has reached up to date. For example, with page at 3, pages 1,
+         * 2 and 3 are requested one after another, and the old rows stay until the last reply.
+         */
+        private fun reloadOnResume(fragment: WaitingReceivingOrderFragment) {
+            // A reply does not say which page it belongs to, so one that is still outstanding could
+            // be mistaken for the first restored page; the list then starts over at page 1.
+            if (fragment.page <= 1 || fragment.awaitingReply) {
+                resetAndLoad(fragment)
+                return
+            }
+            fragment.restore = PageRestore(fragment.page)
+            fragment.page = 1
+            requestPage(fragment)
+        }
+
+        /**
+         * Requests the current page and notes that its reply is outstanding.
+         */
+        private fun requestPage(fragment: WaitingReceivingOrderFragment) {
+            fragment.awaitingReply = true
             fragment.viewModel.getAllOrder(fragment.page)
         }
 
         private fun onOrdersLoaded(fragment: WaitingReceivingOrderFragment, bean: ShoppingMyOrderBean) {
+            fragment.awaitingReply = false
             // Both the refresh and load-more animations end on any reply, whichever action started
             // the request.
             fragment.binding.smartRefreshLayout.finishRefresh()
             fragment.binding.smartRefreshLayout.finishLoadMore()
 
-            // An empty but non-null later page adds no rows and keeps page where it is.
-            if (fragment.page > 1) {
-                // A later page that comes back null leaves the current rows in place and takes the page back.
-                bean.result?.data?.let { data ->
-                    fragment.adapter.addData(data as MutableList<ShoppingMyOrderBeanData>)
-                } ?: fragment.page--
+            val rows = bean.result?.data as? MutableList<ShoppingMyOrderBeanData>
+            val restore = fragment.restore
+            when {
+                restore != null -> collectRestoredPage(fragment, restore, rows)
+                fragment.page > 1 -> appendPage(fragment, rows)
+                else -> showRows(fragment, rows)
+            }
+        }
+
+        /**
+         * Keeps the rows of one restored page and asks for the next one. The restore ends at
+         * lastPage, or earlier at a page without rows, and only then does the list change.
+         */
+        private fun collectRestoredPage(
+            fragment: WaitingReceivingOrderFragment,
+            restore: PageRestore,
+            rows: MutableList<ShoppingMyOrderBeanData>?
+        ) {
+            if (!rows.isNullOrEmpty()) {
+                restore.rows.addAll(rows)
+                if (fragment.page < restore.lastPage) {
+                    fragment.page++
+                    requestPage(fragment)
+                    return
+                }
+            } else if (rows == null && fragment.page > 1) {
+                // Same rule as in appendPage: a later page that comes back null takes the page back.
+                fragment.page--
+            }
+            fragment.restore = null
+            showRows(fragment, restore.rows)
+        }
+
+        /**
+         * A later page that comes back null leaves the current rows in place and takes the page
+         * back. An empty but non-null one adds no rows and keeps page where it is.
+         */
+        private fun appendPage(
+            fragment: WaitingReceivingOrderFragment,
+            rows: MutableList<ShoppingMyOrderBeanData>?
+        ) {
+            if (rows == null) {
+                fragment.page--
             } else {
-                // First page: null or empty data shows emptyContainer and clears the list;
-                // otherwise the container is hidden and the rows are replaced.
-                val data = bean.result?.data
-                if (data.isNullOrEmpty()) {
-                    fragment.binding.emptyContainer.setVisible()
-                    fragment.adapter.setList(ArrayList())
-                } else {
-                    fragment.binding.emptyContainer.setGone()
-                    fragment.adapter.setList(data as? MutableList<ShoppingMyOrderBeanData>)
-                }
+                fragment.adapter.addData(rows)
+            }
+        }
+
+        /**
+         * Replaces the whole list: null or empty rows show emptyContainer and clear the list;
+         * otherwise the container is hidden and the rows are replaced.
+         */
+        private fun showRows(
+            fragment: WaitingReceivingOrderFragment,
+            rows: MutableList<ShoppingMyOrderBeanData>?
+        ) {
+            if (rows.isNullOrEmpty()) {
+                fragment.binding.emptyContainer.setVisible()
+                fragment.adapter.setList(ArrayList())
+            } else {
+                fragment.binding.emptyContainer.setGone()
+                fragment.adapter.setList(rows)
             }
         }
 
@@ -183,9 +262,28 @@
 
     /**
      * Current page, shared between the request triggers and onOrdersLoaded; a value of 1 means the
-     * next reply replaces the list.
+     * next reply replaces the list, unless a restore is pending. During a restore it climbs from 1
+     * to the page reached before.
      */
     var page: Int = 1
+
+    /**
+     * Set while the pages reached before a resume are being fetched again, null otherwise.
+     */
+    private var restore: PageRestore? = null
+
+    /**
+     * True from each request until the next reply of any kind.
+     */
+    private var awaitingReply: Boolean = false
+
+    /**
+     * Rows collected so far by a restore that runs from page 1 to lastPage.
+     */
+    private class PageRestore(val lastPage: Int) {
+        val rows = ArrayList<ShoppingMyOrderBeanData>()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.recyclerView.setupRecyclerView(LinearLayoutManager(activity), adapter)
@@ -217,7 +315,8 @@
     override fun initObserver() {
         super.initObserver()
         // LiveData delivers results only while the fragment's lifecycle is at least started, and
-        // every result passes through onOrdersLoaded.
+        // every result passes through onOrdersLoaded. A restore therefore does not move on to its
+        // next page while the fragment is stopped.
         viewModel.waitReceivingOrderResult.observe(this) {
             onOrdersLoaded(this@WaitingReceivingOrderFragment, it)
         }
@@ -226,9 +325,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts over at page 1, so rows loaded by load-more are replaced by the first
-        // page.
-        page = 1
-        viewModel.getAllOrder(page)
+        // Orders may have changed on another screen, so each resume fetches them again, including
+        // the pages added by load-more.
+        reloadOnResume(this)
     }
 }
